The grade-level poem catalogue can only be read as one flat list. A screen that wants, say, grade three's first-volume main list has to know that it sits at position 8, or has to read the label text. That layout also breaks at the end, where grade six has an extra classical recitation group. The list is public and mutable, so one caller's edits shift positions for everyone else.

I want a supported way to ask for groups by grade, volume and kind, and a read-only view of the build order. Today's public list must keep working as it does.

The static block builds 25 groups in a fixed sequence and appends each one to the public field `categories`. Nothing else in the class describes what a group is. Whether a group is a main list or a reading list, and which grade and volume it belongs to, follows only from its position and from the Chinese label passed to `SimpleCategoryInfo`. The comments say so directly: grade N's first volume is at index 4*(N-1), its reading list at 4*(N-1)+1, and the label text is the only value that tells the two kinds apart.

That puts real work on every caller that wants less than the whole catalogue. The one that assigns the field to its own variable, and the one that copies it into a combined list with `addAll`, take everything. A screen that lists one grade's material would have to repeat the index arithmetic. The arithmetic is also not uniform. Indices 0 to 23 follow the four-per-grade pattern, but index 24 is a fifth grade-six group labelled 古诗词诵读. A caller that takes four groups from index 20 for grade six silently drops the recitation list, which is also the largest group, with ten entries.

The field is also `public static` and non-final. Its comment says any add, remove or reassignment is seen by every reader. A position-based lookup done by one caller can therefore be thrown off by another caller's mutation. I don't want to make the field final or wrap it as unmodifiable. One caller holds the very same list object, and it may well mutate it. Changing what `categories` is would change behaviour for code I'm not touching. The field stays exactly as it is.

So I'll record grade, volume and kind for every group once, while the block still controls the order. I'll expose lookups that read only that record. A three-level array `INDEX`, indexed by grade minus one, then volume, then kind, is the smallest structure that fits: six grades, two volumes and three kinds. A null slot means "no such group". That is the natural answer for every recitation slot except grade six's second volume. Public int constants name the volumes (`VOLUME_FIRST`, `VOLUME_SECOND`), the kinds (`KIND_MAIN`, `KIND_DAILY`, `KIND_RECITATION`) and the grade range (`MIN_GRADE`, `MAX_GRADE`), so callers don't pass bare numbers.

There are a few ways to fill the array. One is to replace each of the 25 `categories.add` calls with a registering helper that takes grade, volume and kind explicitly. That is the most explicit option, but it rewrites every group's closing line for no gain in this fixed layout. Another is to parse the labels after the fact. That would tie lookups to the exact suffix text. It would also need accessors on `SimpleCategoryInfo`, and this class never calls any, so I'd rather not depend on them.

I'll use the layout the comments already promise. At the end of the block, a loop over the first `MAX_GRADE * 4` positions assigns each group by arithmetic:
- grade index is i / 4;
- volume is (i / 2) % 2;
- kind is main for even i and daily for odd i.

The single remaining group is placed explicitly at grade six, second volume, recitation.

To keep that inference honest, the block first checks that `categories.size()` equals the 24 regular groups plus one. If not, it throws an `IllegalStateException`, which surfaces as a class-initialization failure. With today's data the size is 25 and the check passes. If someone later inserts or removes a group without updating the mapping, the class fails loudly instead of quietly mislabelling groups. I'll add a line to the index-arithmetic comment so the next maintainer knows the layout is now load-bearing.

The mutation problem needs a separate fix. Right after indexing, the block stores an unmodifiable copy of `categories` in a blank static final field, `BUILT`. `getBuiltCategories()` returns it, so a caller can iterate the build order without risking, or suffering, mutation through the public field. This is only a shallow guard. The group objects are shared with the public field, so whatever `SimpleCategoryInfo` allows on its own still applies, and I'll say so in the comment. The array in `INDEX` also holds its own references, so later adds or removes on `categories` don't affect any lookup.

Declaration order matters because static initializers run in textual order. `INDEX` gets its array in its initializer, so it must be declared before the static block. Otherwise the block's use of it would be an illegal forward reference and would not compile. `BUILT` is a blank final, so it is assigned in the block. Definite-assignment rules are satisfied because the block assigns it exactly once on the only path that completes normally. I'll place both after `categories` and the new constants.

The lookups are:
- `getCategory(grade, volume, kind)`, which may return null for absent slots;
- `getMainCategory` and `getDailyCategory`, which never return null for valid arguments, since every volume has both;
- `getCategoriesOfGrade`, which walks volume then kind, so grade six comes back in build order (main, daily, main, daily, recitation);
- `getCategoriesOfKind`, which walks grades then volumes.

Both list-returning methods wrap their results as unmodifiable. Out-of-range grade, volume or kind arguments get an `IllegalArgumentException` that names the bad value. Without that, a bad grade would surface as an `ArrayIndexOutOfBoundsException` from deep inside the array, and that says nothing useful to the caller.

Here are some concrete values. Today, a caller wanting grade three's first-volume main list must call `categories.get(8)` and trust the comment. With the new lookups, `getMainCategory(3, VOLUME_FIRST)` reads INDEX[2][0][0]. The loop filled that slot at i = 8, because 8 / 4 = 2, (8 / 2) % 2 = 0 and 8 is even. So it returns the same "三年级上册" group object.

For grade six, `categories.subList(20, 24)` under the current pattern yields four groups and misses the recitation list. `getCategoriesOfGrade(6)` returns five: the groups at indices 20, 21, 22 and 23 from the loop, plus index 24 from the explicit assignment, in that order. The same pattern gives other results. `getCategory(2, VOLUME_FIRST, KIND_RECITATION)` returns null. `getCategoriesOfKind(KIND_MAIN)` returns twelve groups and `KIND_RECITATION` returns one. `getMainCategory(7, VOLUME_FIRST)` throws with "Grade out of range: 7".

A few comments become false and need mending:
- The label comment claims the label is the only thing separating the kinds. That is no longer true, so it will point to the lookups instead.
- The comment on the last group says "The block ends here". That is no longer so, since the indexing follows it.
- The file header and the class comment describe a single static field holding every value. They need to mention the recorded grade, volume and kind, and the fact that static state now spans more than one field.

One new import, `java.util.Collections`, is needed for the unmodifiable wrappers.

Nothing else changes for existing users. The public field has the same type, the same mutability, the same 25 groups and the same 113 entries in the same order. Both existing uses keep compiling and keep receiving that list. Entry data, labels and the order of appends are untouched.

A test should pin down several things:
- The regular positions: index 4*(g-1) is main, first volume, and 4*(g-1)+1 is daily, first volume, for every grade g from one to six.
- The grade-six result has five members, the last being the group at index 24.
- Every recitation slot other than grade six, second volume is null, and the kind lists have sizes 12, 12 and 1.
- The built view rejects `add` and `remove` with `UnsupportedOperationException`.
- Removing an element from the public field afterwards changes neither the lookups nor the built view.
- Argument checks throw for grades 0 and 7, volume 2 and kind 3.

@@ -4,7 +4,9 @@
  * of entries, and each entry is made from a number, a title and an author. Groups are appended in
  * a strict sequence from grade one to grade six, and each volume's main list is followed by its
  * supplementary reading list. No setup call is needed: first use of the class runs the static
- * block, after which the field holds all 25 groups in that order.
+ * block, after which the field holds all 25 groups in that order. The same block also records
+ * each group's grade, volume and kind, so callers can ask for a group by those facts through the
+ * static lookup methods instead of counting positions or reading label text.
  */
 package com.zenralor.stay.study.poemdata.catalog;
 
@@ -12,10 +14,11 @@
 import com.zenralor.stay.study.poemdata.model.common.SimplePoemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no instance state, since every value lives in the static field, so callers reach the data
+ * Holds no instance state, since every value lives in static fields, so callers reach the data
  * through the class name and an instance adds nothing.
  */
 public class PoemCatalog4 {
@@ -24,9 +27,40 @@
      * Shared, mutable and non-final: class initialization fills it, and any later add, remove or
      * reassignment through this field is seen by every reader for the rest of the run. Its order
      * is the insertion order below, so index 0 is the grade-one first volume and index 24 is the
-     * last sixth-grade group.
+     * last sixth-grade group. The lookup methods below do not read this field after
+     * initialization: they keep their own references, taken when the static block finishes, so
+     * later changes made through this field do not reach them.
      */
     public static List<SimpleCategoryInfo> categories = new ArrayList<>();
+
+    /**
+     * Volume of a school year: the first (上册) or the second (下册) half.
+     */
+    public static final int VOLUME_FIRST = 0;
+    public static final int VOLUME_SECOND = 1;
+
+    /**
+     * Kind of group within a volume: the main list, the daily reading list (日积月累) or the
+     * classical recitation list (古诗词诵读).
+     */
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_DAILY = 1;
+    public static final int KIND_RECITATION = 2;
+
+    /**
+     * Lowest and highest school grade covered by the catalogue.
+     */
+    public static final int MIN_GRADE = 1;
+    public static final int MAX_GRADE = 6;
+
+    // Groups indexed by [grade - MIN_GRADE][volume][kind]. A null slot means that volume has no
+    // group of that kind. Declared before the static block so the array exists when the block
+    // fills it.
+    private static final SimpleCategoryInfo[][][] INDEX =
+            new SimpleCategoryInfo[MAX_GRADE - MIN_GRADE + 1][2][3];
+
+    // Unmodifiable copy of the groups in build order, assigned once at the end of the static block.
+    private static final List<SimpleCategoryInfo> BUILT;
 
     static {
         // Each group gets its own fresh local list. Reusing one list across groups would give
@@ -40,12 +74,15 @@
 
         // Each group is appended right after its list is filled, and each grade volume yields two
         // groups. So grade N's first volume sits at index 4*(N-1) and its reading list at
-        // 4*(N-1)+1; for example, grade three's first volume lands at index 8.
+        // 4*(N-1)+1; for example, grade three's first volume lands at index 8. The index built at
+        // the end of this block depends on this layout, so a new group must keep it or the size
+        // check there fails.
         categories.add(new SimpleCategoryInfo("一年级上册", simplePoemInfoList));
 
 
         // Labels with the parenthesised suffix mark the supplementary list that follows a volume's
-        // main list. The label text is the only value set here that tells the two kinds apart.
+        // main list. Callers outside this class tell the kinds apart through the lookup methods,
+        // which record each group's kind by position at the end of this block, not by its label.
         List<SimplePoemInfo> simplePoemInfoList1 = new ArrayList<SimplePoemInfo>();
         simplePoemInfoList1.add(new SimplePoemInfo(3607, "咏鹅", "骆宾王"));
         // The same title and author appear again in the grade-two reading list with a different
@@ -298,9 +335,121 @@
         simplePoemInfoList24.add(new SimplePoemInfo(47522, "清平乐·春归何处",  "黄庭坚"));
 
         // This is the only label with a different parenthesised suffix, and the last group
-        // appended, at index 24. Its ten entries are the largest count of any group. The block
-        // ends here, so once class initialization finishes the field holds 25 groups and 113
-        // entries.
+        // appended, at index 24. Its ten entries are the largest count of any group. After it
+        // the field holds 25 groups and 113 entries; the rest of the block only indexes them.
         categories.add(new SimpleCategoryInfo("六年级下册（古诗词诵读）", simplePoemInfoList24));
+
+        // Every grade contributes a main list and a daily list per volume, in that order, so the
+        // first groups map onto grade, volume and kind by position alone. The recitation group is
+        // the one exception and is placed explicitly.
+        int regularCount = (MAX_GRADE - MIN_GRADE + 1) * 4;
+        if (categories.size() != regularCount + 1) {
+            throw new IllegalStateException("Unexpected catalogue size: " + categories.size());
+        }
+        for (int i = 0; i < regularCount; i++) {
+            int gradeIndex = i / 4;
+            int volume = (i / 2) % 2;
+            int kind = i % 2 == 0 ? KIND_MAIN : KIND_DAILY;
+            INDEX[gradeIndex][volume][kind] = categories.get(i);
+        }
+        INDEX[MAX_GRADE - MIN_GRADE][VOLUME_SECOND][KIND_RECITATION] = categories.get(regularCount);
+
+        BUILT = Collections.unmodifiableList(new ArrayList<SimpleCategoryInfo>(categories));
+    }
+
+    /**
+     * Returns the group for one grade, volume and kind, or null when that volume has no group of
+     * that kind. Only the second volume of grade six has a recitation list, so every other
+     * recitation lookup returns null.
+     *
+     * @param grade  school grade from MIN_GRADE to MAX_GRADE
+     * @param volume VOLUME_FIRST or VOLUME_SECOND
+     * @param kind   KIND_MAIN, KIND_DAILY or KIND_RECITATION
+     */
+    public static SimpleCategoryInfo getCategory(int grade, int volume, int kind) {
+        checkGrade(grade);
+        checkVolume(volume);
+        checkKind(kind);
+        return INDEX[grade - MIN_GRADE][volume][kind];
+    }
+
+    /**
+     * Returns the main list of one volume. Every volume of every grade has one, so this never
+     * returns null for valid arguments.
+     */
+    public static SimpleCategoryInfo getMainCategory(int grade, int volume) {
+        return getCategory(grade, volume, KIND_MAIN);
+    }
+
+    /**
+     * Returns the daily reading list (日积月累) of one volume. Every volume of every grade has one,
+     * so this never returns null for valid arguments.
+     */
+    public static SimpleCategoryInfo getDailyCategory(int grade, int volume) {
+        return getCategory(grade, volume, KIND_DAILY);
+    }
+
+    /**
+     * Returns every group of one grade in build order: the first volume's main and daily lists,
+     * then the second volume's main and daily lists, then the recitation list if the grade has
+     * one. Grades one to five give four groups and grade six gives five.
+     */
+    public static List<SimpleCategoryInfo> getCategoriesOfGrade(int grade) {
+        checkGrade(grade);
+        List<SimpleCategoryInfo> result = new ArrayList<SimpleCategoryInfo>();
+        SimpleCategoryInfo[][] volumes = INDEX[grade - MIN_GRADE];
+        for (int volume = VOLUME_FIRST; volume <= VOLUME_SECOND; volume++) {
+            for (int kind = KIND_MAIN; kind <= KIND_RECITATION; kind++) {
+                if (volumes[volume][kind] != null) {
+                    result.add(volumes[volume][kind]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every group of one kind, from grade one's first volume upwards: twelve main lists,
+     * twelve daily lists, or the single recitation list.
+     */
+    public static List<SimpleCategoryInfo> getCategoriesOfKind(int kind) {
+        checkKind(kind);
+        List<SimpleCategoryInfo> result = new ArrayList<SimpleCategoryInfo>();
+        for (int grade = MIN_GRADE; grade <= MAX_GRADE; grade++) {
+            for (int volume = VOLUME_FIRST; volume <= VOLUME_SECOND; volume++) {
+                SimpleCategoryInfo info = INDEX[grade - MIN_GRADE][volume][kind];
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the groups in the order the static block built them, as an unmodifiable list.
+     * Unlike the public field, no caller can add, remove or reorder groups in it, though the
+     * groups themselves are the same objects the field holds.
+     */
+    public static List<SimpleCategoryInfo> getBuiltCategories() {
+        return BUILT;
+    }
+
+    private static void checkGrade(int grade) {
+        if (grade < MIN_GRADE || grade > MAX_GRADE) {
+            throw new IllegalArgumentException("Grade out of range: " + grade);
+        }
+    }
+
+    private static void checkVolume(int volume) {
+        if (volume != VOLUME_FIRST && volume != VOLUME_SECOND) {
+            throw new IllegalArgumentException("Unknown volume: " + volume);
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < KIND_MAIN || kind > KIND_RECITATION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 }
